The image-view wrapper used by the image pager adapters repeats the same steps in nearly every callback: it reads the weak reference, tests it for null and picks a fallback. Both size methods are copies of each other apart from the value they return, and the collected check is written out again in several places. Each callback should decide whether the view is still alive in the same way, and the size methods should follow the existing collected check rather than repeating it. What callers get back must not change in any case: dead views still yield zero, false or null.

Almost every method of ImageViewAware2 starts with its own `viewRef.get()`, assigns the result to a local, and branches on null. The size methods a() and b() run the same steps and differ in a single token, imageSize.a() versus imageSize.b(). They fetch the view only to test it for null and never use it. The class already has two methods for this. getImageView() returns `viewRef.get()`, and e() returns whether that reference is null. Apart from g(), which returns getImageView(), nothing else uses them. So the rule "the view is alive" is written out separately in a(), b(), a(Bitmap), a(Drawable), c(), e() and f().

That matters because the rule is the one part of this class with real behaviour. The size values come from the supplied imageSize, not from the view, so the only thing tying a() and b() to the view is the liveness test. A reader has to check seven copies to confirm they agree. Anyone changing how the reference is held or read would have to touch each one. I want every read of the reference to go through getImageView(), and the size methods to ask e() instead of repeating its test.

For a() and b() this becomes `return e() ? 0 : imageSize.a();` and the same with b(). The ternary checks e() first, so imageSize is only touched while the view is alive. That keeps one quiet property of the present code. If the view has been collected and imageSize happens to be null, the method still returns 0 rather than throwing. I considered a small shared helper that takes the size value as an argument. But the argument would be evaluated before the liveness check, and that would bring the null-dereference back for collected views. The ternary is shorter and keeps the order right.

c() fetches the view and returns `ViewScaleType.a(imageView)` or null. It collapses to the same ternary form f() already uses: a local from getImageView(), then one return that picks between the fallback and the live result. That makes c() and f() read alike. a(Bitmap) and a(Drawable) need the view itself to call setImageBitmap or setImageDrawable, so they keep their if blocks and only change where the view comes from. I leave their shape alone. Folding the two setters into one helper would need either a flag or a merged null-handling rule. setImageBitmap(null) and setImageDrawable(null) are not obviously the same call on an ImageView, so merging them is more risk than the duplication is worth.

e() itself switches from `viewRef.get() == null` to `getImageView() == null`. After that, getImageView() is the only line that reads viewRef. I note that on the getImageView() javadoc and on the field's comment, so the next person keeps it that way. The comment in e() gains a remark that the size methods answer zero from then on. The old comments in a() and b() said this inline. Those comments are merged into the single-line bodies so nothing they stated is lost: a() still warns that imageSize must be non-null while the view is alive, and both still say zero means collected.

Now the values. Take an instance whose view is still referenced and whose imageSize is non-null. Today a() reads the reference, finds it non-null and returns imageSize.a(). With the new lines, e() returns false, so the ternary returns imageSize.a(). The value is identical, and b() matches with imageSize.b(). Now take an instance built with a null size whose view has since been collected. Today a() sees null from the reference and returns 0 without touching imageSize. With the new lines, e() is true and the ternary yields 0 before imageSize is evaluated. The result is still 0, with no exception. If the view is alive and imageSize is null, both versions throw the same NullPointerException from imageSize.a().

For c() with a collected view, the old code falls through to `return null`. The new code's ternary gives null too. With a live view, both call ViewScaleType.a(imageView) on the same object. For a(Bitmap) and a(Drawable), the branch structure and return values are untouched: true after setting the image, false when the view is gone. f() still hashes the view when present and falls back to super.hashCode() otherwise.

One subtle point: a() and b() now call the public method e(), and every accessor calls the public getImageView(). A subclass overriding either would now change the other methods too. The adapters that construct this class probably use it directly, so this should have no effect. It still needs checking that nothing extends ImageViewAware2. The constructors, checkActualViewSize and the public method names all stay as they are, so both adapter call sites compile and behave the same.

A test should cover the four liveness cases. For a collected view, a() and b() return 0, c() returns null, a(Bitmap) and a(Drawable) return false, and e() returns true, including when the instance was built with a null size. For a live view, the size methods return imageSize's values and the setters return true. f() should equal the view's hashCode while it lives. The collected case is hard to force with a real WeakReference. Replacing viewRef with a WeakReference to null inside a test, since the field is protected, is probably the simplest way to pin it down.

@@ -15,7 +15,8 @@
 public class ImageViewAware2 implements ImageAware {
 
 	/**
-	 * Weak, so a pending load does not keep the view or its activity alive.
+	 * Weak, so a pending load does not keep the view or its activity alive. Read only through
+	 * {@link #getImageView()}, so every callback agrees on whether the view is still there.
 	 */
 	protected Reference<ImageView> viewRef;
 	protected boolean checkActualViewSize;
@@ -50,19 +51,14 @@
 	 */
 	@Override
 	public int a() {
-		// Reports the given image size while the view is still alive.
-		ImageView imageView = viewRef.get();
-		if (imageView != null) {
-			// imageSize must be non-null once the view is alive, or this throws.
-			return imageSize.a();
-		}
-		// Zero signals that the view has been collected.
-		return 0;
+		// Reports the given image size while the view is still alive; zero signals that the
+		// view has been collected. imageSize must be non-null once the view is alive, or this throws.
+		return e() ? 0 : imageSize.a();
 	}
 
 	@Override
 	public boolean a(Bitmap bmp) {
-		ImageView imageView = viewRef.get();
+		ImageView imageView = getImageView();
 		// Returns false when the view is gone so the caller can treat the display as skipped.
 		if (imageView != null) {
 			imageView.setImageBitmap(bmp);
@@ -73,7 +69,7 @@
 
 	@Override
 	public boolean a(Drawable drawable) {
-		ImageView imageView = viewRef.get();
+		ImageView imageView = getImageView();
 		if (imageView != null) {
 			imageView.setImageDrawable(drawable);
 			return true;
@@ -83,38 +79,34 @@
 
 	@Override
 	public int b() {
-		// Reports the given image size while the view is still alive.
-		ImageView imageView = viewRef.get();
-		if (imageView != null) {
-			return imageSize.b();
-		}
-		return 0;
+		// Reports the given image size while the view is still alive; zero once it has been collected.
+		return e() ? 0 : imageSize.b();
 	}
 
 	@Override
 	public ViewScaleType c() {
-		ImageView imageView = viewRef.get();
-		if (imageView != null) {
-			// Scale type is read from the live view; null once it has been collected.
-			return ViewScaleType.a(imageView);
-		}
-		return null;
+		ImageView imageView = getImageView();
+		// Scale type is read from the live view; null once it has been collected.
+		return imageView == null ? null : ViewScaleType.a(imageView);
 	}
 
-	/** Returns {@link android.widget.ImageView ImageView} which is wrapped by this instance or null */
+	/**
+	 * Returns {@link android.widget.ImageView ImageView} which is wrapped by this instance or null.
+	 * This is the only place the weak reference is read.
+	 */
 	public ImageView getImageView() {
 		return viewRef.get();
 	}
 
 	@Override
 	public boolean e() {
-		// True once the view has been garbage collected.
-		return viewRef.get() == null;
+		// True once the view has been garbage collected; the size methods answer zero from then on.
+		return getImageView() == null;
 	}
 
 	@Override
 	public int f() {
-		ImageView imageView = viewRef.get();
+		ImageView imageView = getImageView();
 		// Uses the view's hash so requests for the same view share an id; falls back to this
 		// wrapper's own hash after collection.
 		return imageView == null ? super.hashCode() : imageView.hashCode();
